Cancelling from the filter wait dialog has to act on the filtering that the dialog was opened for. Today "yes" goes to whatever data source the provider holds at the moment of the click. If the source has been replaced, the wrong one is cancelled; if it has been cleared, the click fails and the dialog stays up. Listeners of earlier filter runs must not react again, and a run should be cancelled at most once. The dialog must also close when starting the filter or cancelling it throws, with the exception still reaching the caller. Method signatures and returned statuses stay unchanged.

The trouble sits in setUserFilterExpression. It checks that m_DataSource is set, opens the wait dialog, registers an anonymous ActionListener and then calls updateUserFilterExpression. The listener's body reads m_DataSource again when the user answers "yes". That is a field read on the provider, evaluated at click time, so nothing ties the click to the data source that is actually filtering.

The filter call takes a notification client, so filtering probably continues after the method returns. That is also the only situation in which a cancel button is useful. Between the return and the click, setDataSource is free to store something else, since it is a plain assignment. The window in which the field and the running filter disagree is therefore as long as the filter itself.

Take two sources, A and B. Filtering starts on A, then setDataSource(B) is called, then the user answers "yes". Under the present lines B.cancelFilteringActivity() is called and the dialog closes, so the user believes the filter has stopped while A is never told. Under the new lines the listener belongs to the run started on A, so A.cancelFilteringActivity() is called, B is left alone, and the dialog closes.

The second example is setDataSource(null) during the run. At present the listener dereferences null, throws a NullPointerException on the click, and never reaches Pa3WaitDialog.stop(), because that call comes after the cancel. With the new lines the run still refers to A, cancels it and closes the dialog. The null check at the top of the method does not help today, because it is made once at the start and not at the click.

The smallest remedy would be to copy m_DataSource into a final local and let the anonymous listener capture it. I don't want to stop there, because a fresh listener is registered on every call and nothing in this method takes the old ones off. Whether Pa3WaitDialog discards them in start or stop still has to be checked. If it keeps them, a simple capture would make one "yes" cancel every source ever filtered, which is arguably worse than the present behaviour.

So I want the provider to know which run is current. A small private inner class, FilterRun, is the listener and carries the source it was started on, and m_CurrentFilterRun holds the latest run. A run acts only if it is still the current one. This works whether the dialog keeps old listeners or drops them, so I need no assumption about the dialog and no call on it beyond start, addActionListener and stop, which this method uses already.

For the holder I choose an AtomicReference over a plain field. The click arrives on the event thread, while the filter may be started from another one. compareAndSet(this, null) answers "am I current" and retires the run in a single step, so cancelling and giving up on a failed start cannot both close the dialog. Synchronized methods would do as well, but they would take the provider's own monitor, which derived classes might also be using, and I would rather not have the event thread wait on that.

Retiring the run on "yes" has a visible consequence: a second "yes" reaching the same listener does nothing. At present it would cancel again and stop the dialog again. Since the dialog is reached through static calls, it is probably shared with other activities, and a leftover listener closing a dialog that someone else opened is not something I want to preserve. A run that finishes normally stays current until the next one begins, because this method gets no signal of its own when filtering completes.

Binding the source to the listener raises a memory question. The present listener refers only to the provider, so a replaced data source can be collected even if the dialog hangs on to the listener. A strong reference in FilterRun would change that and could keep a whole loaded log alive. A WeakReference avoids it. While filtering is active, the work itself presumably holds the source, so the reference stays usable; if it has been cleared, there is nothing left to cancel, and the run just closes the dialog.

The failure paths belong to the same problem, since the dialog must not outlive the run it stands for. If updateUserFilterExpression throws today, the dialog is already open and nothing in this method closes it. I put the registration and the update in a try block with a flag that is set only after the update has returned, and the finally part abandons the run when the flag is still false. The exception passes through untouched; I add no catch, because swallowing or translating it would change what callers get. Cancelling gets the same care, with stop in a finally, so an exception from cancelFilteringActivity no longer leaves the dialog standing.

I deliberately do not close the dialog when the update returns something other than STATUS_OK. The status type may well contain values that mean the filter is still working, and closing on those would take the cancel button away too early. What each status means for the dialog still has to be checked, and until then the returned value is handed on exactly as it is now.

Order matters in a few spots. The new run becomes current before the dialog opens, so an older listener can no longer react once the new dialog is up. Registration stays after start, as it is today, in case start resets the dialog's listeners. If a later run has taken over by the time an earlier one fails, the earlier one finds it is not current and leaves the dialog to its successor.

Another option would be to have setDataSource cancel a running filter whenever the source changes. That would also remove the mismatch, but it gives a plain setter a side effect its callers have not asked for. I only document there that a run already started keeps its own source. The provider is also handed out under this abstract type by the search processors, so the public signatures stay as they are, and the new class and field are private. With no data source set, the method still opens no dialog and returns STATUS_OK.

Tests should use stub data sources that count cancel calls, and need some way to deliver an action event with the command "yes" to the registered listener. They should pin down that A is cancelled and B is not after a swap, that clearing the source does not break the click, that after two runs only the newer run's source is cancelled, and only once for repeated clicks, and that a command other than "yes" does nothing. A stub that throws from the update should show the same exception arriving at the caller and the dialog closed.

@@ -12,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract base class of the Pa3DbProvider.
@@ -24,6 +26,13 @@
 	private Pa3DataSourceInterface m_DataSource;
 
 	/**
+	 * The filter run that the wait dialog currently stands for, or null if there is none.
+	 * It is read from the event thread when the user answers the dialog, and a run that is
+	 * no longer held here must not react to the dialog any more.
+	 */
+	private final AtomicReference<FilterRun> m_CurrentFilterRun = new AtomicReference<FilterRun>();
+
+	/**
 	 * In derived classes this list should be filled with key descriptors names that
 	 * must present in the list of the key descriptors decoded by normalizer. If the mandatory
 	 * key descriptors are not in the list, the log file cannot be opened.
@@ -42,6 +51,14 @@
 		return m_DataSource;
 	}
 	
+	/**
+	 * Sets the data source that this provider works on from now on.
+	 * 
+	 * A filter run that has already been started stays bound to the data source on which
+	 * it was started; it is neither moved to the new data source nor cancelled.
+	 * 
+	 * @param aDataSource	The new data source
+	 */
 	public void setDataSource(Pa3DataSourceInterface aDataSource) {
 		m_DataSource = aDataSource;
 	}
@@ -98,6 +115,11 @@
 	
 	/**
 	 * Sets the filter expression provided by the user.
+	 * 
+	 * A wait dialog is opened for the filter run. Answering it with "yes" cancels the run on
+	 * the data source on which it was started, even if the data source of this provider has
+	 * been replaced since. If the filter update throws, the dialog is closed and the
+	 * exception is passed on.
 	 * 
 	 * @param aClient			The callback interface for notifications.
 	 * @param aFilterExpression	An expression that defines the filter.
@@ -110,22 +132,28 @@
 		// Without a data source nothing is filtered and STATUS_OK is still returned.
 		if(m_DataSource != null) 
 		{
+			// The data source may be replaced while the filter is still working, so the run keeps
+			// the one it is started on. From here on listeners of earlier runs are ignored.
+			Pa3DataSourceInterface filteredSource = m_DataSource;
+			FilterRun filterRun = new FilterRun(filteredSource);
+			m_CurrentFilterRun.set(filterRun);
+			
 			// The wait dialog is opened before the filter update; a "yes" from the dialog cancels
-			// the filtering and closes the dialog.
+			// this filter run and closes the dialog.
 			Pa3WaitDialog.start("Filter processing...");
 			
-			Pa3WaitDialog.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent aEvent) {
-					if (aEvent.getActionCommand().equals("yes")){
-						m_DataSource.cancelFilteringActivity();
-						Pa3WaitDialog.stop();
-					}
+			boolean isHandedOver = false;
+			try {
+				Pa3WaitDialog.addActionListener(filterRun);
+				providerReturnValue = filteredSource.updateUserFilterExpression(aClient, aFilterExpression);
+				isHandedOver = true;
+			}
+			finally {
+				// The update has thrown, so the dialog has no filter run to wait for.
+				if (!isHandedOver) {
+					filterRun.abandon();
 				}
-			});
-		
-			
-			providerReturnValue = m_DataSource.updateUserFilterExpression(aClient, aFilterExpression);
+			}
 		}
 		return providerReturnValue;
 	}
@@ -200,4 +228,43 @@
   {
     return getDataSource().getDataKeyById(aID, aDecodeByteArray);
   }
+
+  /**
+   * Listener that answers the wait dialog for one filter run, bound to the data source on
+   * which the run was started. It reacts only while it is the current run, and only once.
+   */
+  private class FilterRun implements ActionListener {
+
+    // Weak, so that a listener kept by the dialog does not keep a replaced data source alive.
+    private final WeakReference<Pa3DataSourceInterface> m_FilteredSource;
+
+    FilterRun(Pa3DataSourceInterface aFilteredSource) {
+      m_FilteredSource = new WeakReference<Pa3DataSourceInterface>(aFilteredSource);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      if (aEvent.getActionCommand().equals("yes") && m_CurrentFilterRun.compareAndSet(this, null)) {
+        try {
+          Pa3DataSourceInterface filteredSource = m_FilteredSource.get();
+          if (filteredSource != null) {
+            filteredSource.cancelFilteringActivity();
+          }
+        }
+        finally {
+          Pa3WaitDialog.stop();
+        }
+      }
+    }
+
+    /**
+     * Closes the dialog of a run that could not be started, unless the run has been
+     * cancelled or a later run has taken over the dialog.
+     */
+    void abandon() {
+      if (m_CurrentFilterRun.compareAndSet(this, null)) {
+        Pa3WaitDialog.stop();
+      }
+    }
+  }
 }
